The range page repeats itself when it shows a range. Opening the page and putting a range back on undo or redo each set the two remembered ends and both bars by hand. The undo and redo handlers are also the same type check written twice. Any future change to how a range is shown has to be made in several places that can drift apart. The behaviour should stay exactly as it is.

Today `initViews` reads the preview's current range into `savedStart` and `savedEnd` and then moves `startBar` and `endBar` to those values. `applyRange` does the same four assignments again for a range coming out of a `PairTask`. It also calls `previewView.setRange` and refreshes the label only when `attached` is set. On top of that, `onUndo` and `onRedo` are copies of each other: each checks `instanceof PairTask`, casts, and calls `applyRange`. The only difference is whether they pick `getBefore()` or `getAfter()`. So "remember this range as the one back returns to, and show it on the bars" is written twice, and "put back the range a pair task holds" is written twice. That is a small file carrying two separate duplications.

I want one private helper that stores the two ends and moves the bars, used by both `initViews` and the undo/redo path. I also want one private method that takes the task and a flag for undo or redo, picks the right `PairData`, updates the preview, stores the range and refreshes the label if attached. `onUndo` and `onRedo` then become one-line delegations and still return true.

I considered folding `previewView.setRange` and `updateText` into the shared helper too, but that would change behaviour. `initViews` never calls `setRange`, because it reads the range from the preview and has no reason to push it back. It also refreshes the label unconditionally, while the undo path guards on `attached`. Keeping the helper to the saved fields and the bars means each caller keeps exactly the side effects it has today. The label comment that explained the `attached` guard moves to the new method so it stays true.

Ordering needs checking. In `initViews` the saved values used to be read before `setMax`. Now they are read from the preview as arguments after `setMax`. That is the same, since `setMax` only touches the bars and not the preview. On undo, the preview is now updated before the fields and bars rather than between them. No listener acts on it, because `onProgressChanged` returns at once when `fromUser` is false, and `setRange` does not read `savedStart`. Tasks that are not a `PairTask` still do nothing and still yield true.

Take a range of 2..7 committed from 0..9. On undo today, `applyRange(getBefore())` leaves saved 0/9, preview 0..9 and bars 0 and 9. With `restoreRange(task, true)` the result is the same. A redo gives 2/7 everywhere in both versions. A test should undo and redo a `PairTask` and check the bars and the back-out range. It should also pass an unrelated task and check that nothing moves.

@@ -40,12 +40,9 @@
     @Override
     protected void initViews() {
         previewView = editor.getPreviewView();
-        savedStart = previewView.getRangeStart();
-        savedEnd = previewView.getRangeEnd();
         startBar.setMax(previewView.getMaxIndex());
         endBar.setMax(previewView.getMaxIndex());
-        startBar.setProgress(savedStart);
-        endBar.setProgress(savedEnd);
+        keepRange(previewView.getRangeStart(), previewView.getRangeEnd());
         startBar.setOnSeekBarChangeListener(this);
         endBar.setOnSeekBarChangeListener(this);
         updateText();
@@ -91,33 +88,42 @@
 
     @Override
     public boolean onUndo(Task task) {
-        if (task instanceof PairTask) {
-            applyRange(((PairTask) task).getBefore());
-        }
+        restoreRange(task, true);
         return true;
     }
 
     @Override
     public boolean onRedo(Task task) {
-        if (task instanceof PairTask) {
-            applyRange(((PairTask) task).getAfter());
-        }
+        restoreRange(task, false);
         return true;
     }
 
     /**
-     * The range put back becomes the one back returns to, should the page be open. Closed, the
-     * page has no context for the label; initViews sets it on the next open.
+     * Puts back the range a PairTask holds before (undo) or after (redo) it; other tasks are left
+     * alone. The range put back becomes the one back returns to, should the page be open. Closed,
+     * the page has no context for the label; initViews sets it on the next open.
      */
-    private void applyRange(PairData range) {
-        savedStart = range.getFirst();
-        savedEnd = range.getLast();
-        previewView.setRange(savedStart, savedEnd);
-        startBar.setProgress(savedStart);
-        endBar.setProgress(savedEnd);
+    private void restoreRange(Task task, boolean undo) {
+        if (!(task instanceof PairTask)) {
+            return;
+        }
+        PairTask pairTask = (PairTask) task;
+        PairData range = undo ? pairTask.getBefore() : pairTask.getAfter();
+        previewView.setRange(range.getFirst(), range.getLast());
+        keepRange(range.getFirst(), range.getLast());
         if (attached) {
             updateText();
         }
+    }
+
+    /**
+     * The range given becomes the one back returns to, and the bars show it.
+     */
+    private void keepRange(int start, int end) {
+        savedStart = start;
+        savedEnd = end;
+        startBar.setProgress(start);
+        endBar.setProgress(end);
     }
 
     @Override
